The backend error dialog always finishes the calling activity when the user presses OK. There is no way to report a recoverable error, such as one failed action the user could retry, without closing the whole screen. Going back out of the dialog is also inconsistent: it closes the dialog but leaves the caller open behind it, unlike OK. Callers should be able to choose whether closing the dialog also closes their activity, with today's finishing behaviour as the default. Going back should follow the same choice as OK, and the choice should survive the dialog being re-created.

Today the dialog lists the errors and shows one button. Its click listener calls BackendErrorDialogFragment.this.dismiss() and then callerActivity.finish() with no condition. Every use of the dialog therefore ends the screen that raised it. That fits a fatal backend failure. It does not fit an error the user could work around while staying on the same screen, such as a failed save they might try again.

The second problem is in how the dialog closes. OK is one way out. The other is the cancel path: a back press, or any other cancel the dialog allows, dismisses the dialog without going through the listener, so the caller is never finished. In the default case this is the wrong way round. If the error is serious enough that OK closes the screen, going back should not leave the user on a screen that the dialog treated as finished.

I want a single setting that covers both ways out. A boolean field, finishCallerOnClose, will default to true, so anyone who never touches it gets the current OK behaviour. A public setter lets a caller turn it off. The existing caller in Util builds the fragment, calls setCallerActivity and setErrorList, and never sets this flag. It keeps compiling and keeps finishing the activity on OK. Only the back path changes for it, and that is the inconsistency the task asks me to fix.

Another option is a listener interface the caller implements, with the dialog reporting "closed" and letting the caller decide. That suits the problem less well. The caller here is a plain Activity passed in through setCallerActivity, and a re-created fragment only gets it back through onAttach. A listener would also need re-wiring after recreation, and the fragment cannot save it in its Bundle. A boolean can go straight into the Bundle next to the error list, which is the state-saving pattern the file already uses.

For the cancel path I override onCancel(DialogInterface) on the fragment. DialogFragment already registers itself as the dialog's cancel listener, so the override only has to call super and then apply the same rule as OK. The rule lives in one small private method, finishCallerIfRequested, which finishes callerActivity only when the flag is set. Both the click listener and onCancel call it, so the two paths cannot drift apart. The OK path still calls dismiss() first. Dismissing by code does not go through onCancel, so OK never finishes the activity twice.

The helper also checks that callerActivity is not null. In practice onCreateDialog already needs callerActivity to build the Dialog and look up strings, so a cancel cannot happen without it. The check is cheap and keeps a late cancel from crashing. I do not change anything else about how the dialog is built. It keeps its cancelable settings, title, message formatting and button text.

Saving state is the part that needs the most care. onSaveInstanceState already stores the list under ARG_ERROR_LIST_ARRAY, and restoreDialogStateFrom reads it back in onCreateDialog when savedInstanceState is non-null. I add a second key, ARG_FINISH_CALLER_ON_CLOSE, stored with putBoolean, and read it back with getBoolean(key, true). The true default matters. A Bundle saved before this key existed, or one that otherwise lacks it, should act like today's dialog and finish the caller rather than silently keep it open. The existing cast to ArrayList in onSaveInstanceState stays as it is. Fixing it is a separate concern from close behaviour.

The comment above the restore call says restoring replaces the list given through setErrorList. After this change restoring also replaces the close setting, so I widen that comment to cover both setters. The comment above the click listener says OK "also finishes the calling activity", which will no longer always be true, so it has to say that this happens unless the caller turned it off. The inline comment inside the listener changes the same way. The new setter gets a javadoc explaining the default and when to pass false, so callers know the default suits unrecoverable errors.

A worked example. Suppose errorList is ["Timeout"] and nothing else is set. The message is " - Timeout\n" before and after the change. Pressing OK dismisses the dialog and finishes the activity both now and afterwards. Pressing back now leaves the activity running with the dialog gone. Afterwards it finishes the activity, because finishCallerOnClose is true. With the same list and setFinishCallerOnClose(false), OK only dismisses the dialog, back only cancels it, and the activity stays in front of the user.

Recreation example: a caller sets the flag to false and the device rotates while the dialog is showing. onSaveInstanceState writes false under the new key. The system re-creates the fragment through the empty constructor, so the field starts at true. onAttach restores callerActivity, and onCreateDialog calls restoreDialogStateFrom, which sets the field back to false. Pressing OK after the rotation still keeps the activity open. Without the saved key the re-created dialog would quietly go back to finishing.

The only new import is android.content.DialogInterface, which the onCancel signature needs. Everything else uses classes the file already imports: Bundle, Activity and the View listener. The public surface grows by one setter and one overridden lifecycle method. setErrorList, setCallerActivity and the constructor are unchanged.

A test should check four things. With the default flag, both the OK click and a cancel finish the caller. With the flag set to false, neither does. A Bundle carrying false for the new key restores false. A Bundle without the key restores true. It is also worth asserting that OK with the default flag finishes the activity exactly once, which shows that dismissing by code does not also go through onCancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,7 +23,10 @@
 
     private List<String> errorList = new ArrayList<>();
     private static final String ARG_ERROR_LIST_ARRAY = "error_list_array";
+    private static final String ARG_FINISH_CALLER_ON_CLOSE = "finish_caller_on_close";
     private Activity callerActivity = null;
+    // Whether closing this dialog, by OK or by going back, also finishes the calling activity.
+    private boolean finishCallerOnClose = true;
 
     public BackendErrorDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -30,6 +34,15 @@
 
     public void setErrorList(List<String> errorList){
         this.errorList = errorList;
+    }
+
+    /**
+     * Decides whether closing this dialog also finishes the calling activity. The default is true,
+     * which suits errors the caller cannot recover from. Pass false to keep the caller open, for
+     * example when the error only concerns one action the user may try again.
+     */
+    public void setFinishCallerOnClose(boolean finishCallerOnClose) {
+        this.finishCallerOnClose = finishCallerOnClose;
     }
 
     @Override
@@ -43,7 +56,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Restoring replaces any list given through setErrorList with the saved one.
+        // Restoring replaces any list given through setErrorList, and any close behaviour given
+        // through setFinishCallerOnClose, with the saved ones.
         if (savedInstanceState != null) restoreDialogStateFrom(savedInstanceState);
 
         // Start creating the dialog
@@ -70,14 +84,14 @@
         // Set dialog buttons
         final Button neutralDialogButton = (Button) dialog.findViewById(R.id.declineButton);
         neutralDialogButton.setText(callerActivity.getString(R.string.generic_ok_text));
-        // Pressing OK dismisses the dialog and also finishes the calling activity.
+        // Pressing OK dismisses the dialog and, unless told otherwise, finishes the calling activity.
         neutralDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // close this dialog
                 BackendErrorDialogFragment.this.dismiss();
-                // close the calling activity
-                callerActivity.finish();
+                // close the calling activity if asked to
+                finishCallerIfRequested();
             }
         });
 
@@ -86,6 +100,8 @@
 
     private void restoreDialogStateFrom(Bundle savedInstanceState) {
         errorList = savedInstanceState.getStringArrayList(ARG_ERROR_LIST_ARRAY);
+        // A state saved without this key keeps the default of finishing the caller.
+        finishCallerOnClose = savedInstanceState.getBoolean(ARG_FINISH_CALLER_ON_CLOSE, true);
     }
 
     @Override
@@ -93,6 +109,7 @@
         // The cast assumes errorList is an ArrayList. Any other List passed to setErrorList throws
         // ClassCastException here.
         outState.putStringArrayList(ARG_ERROR_LIST_ARRAY, (ArrayList<String>) errorList);
+        outState.putBoolean(ARG_FINISH_CALLER_ON_CLOSE, finishCallerOnClose);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,4 +120,16 @@
     public void setCallerActivity(Activity callerActivity) {
         this.callerActivity = callerActivity;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Going back, or any other cancel, closes the dialog just like OK does, so it treats the
+        // calling activity the same way.
+        finishCallerIfRequested();
+    }
+
+    private void finishCallerIfRequested() {
+        if (finishCallerOnClose && callerActivity != null) callerActivity.finish();
+    }
 }
